Creating a file or folder fails on a removable SD card whenever a parent folder is missing, even though the user has already granted write access to a folder above it. The java.io step of createDir makes missing parents, but the Storage Access Framework step only makes the last path segment. The java.io step of create makes no parents at all. Such a request ends in the grant-access dialog, which cannot help because access is already granted. create and createDir should make any missing parent folders in both steps. They should still return null and leave the rest to the dialog when a parent cannot be made.

Both create and createDir first try plain java.io. If that fails, they look for a persisted writable tree grant through findTreeUri and split the relative path at its last slash. The part before the slash becomes the parent document id. The part after it becomes the display name passed to DocumentsContract.createDocument. That parent id is built as a string and never checked. When the folder does not exist, the provider has nothing to create the document in. The call throws or returns null, a throw is logged by the catch, and the code falls through to FilesDialogFragment with the grant-write-access text.

That dialog is the wrong answer here. findTreeUri already returned a tree that covers the path, so the grant is fine and what is missing is a folder. After the dialog the request comes back with the same tree and fails the same way, until the three-round limit on PartialCreateCallback ends it with null. The createDir javadoc admits the limit: "The document-provider step creates only the last path segment, so its parent must already exist." That is out of step with the mkdirs call one step earlier, which makes the whole chain.

create has the same gap one step sooner. createNewFile needs the parent directory, so on internal storage, where java.io writes work, a download into a folder that is not there yet also fails. It then goes through the volume and grant lookup for nothing. createDir has no such problem there because mkdirs already handles it.

An example with a tree granted on "ABCD-1234:Books" and a volume at "/storage/ABCD-1234": createDir is asked for "/storage/ABCD-1234/Books/new/sub" while "new" does not exist. mkdirs fails on the card. findTreeUri matches, since "Books/new/sub" starts with "Books/". Today the parent id is "ABCD-1234:Books/new" and the name "sub", and createDocument fails because that parent is missing. After the change, "new" is made inside the tree's own document, then "sub" inside it, and the DocumentFile for "sub" comes back at once.

I want one private helper that both methods call. It takes the tree URI, the volume and the relative parent path, and returns the URI of a parent document that really exists, or null. It reads the tree's own subdirectory from DocumentsContract.getTreeDocumentId. That folder is the grant's root and exists, so walking starts there. Each component below it is checked with DocumentFile.fromSingleUri and exists. An existing directory is reused. A missing one is made with createDocument and MIME_TYPE_DIR under the previous parent. A component that exists as a regular file stops the walk with null, because nothing can be created under a file. Keeping this in one place avoids writing the loop twice, since the two methods already share every other step.

I am not calling this loop from findTreeUri or making it part of the tree search. findTreeUri only decides whether a grant covers a path, and rename and deleteFiles use it as well. They must never make folders as a side effect. I am also not using DocumentFile.fromTreeUri with findFile and createDirectory. That lists each directory's children to find one name, while the code already builds document ids from the volume uuid and the relative path. Building the child id the same way keeps the ids consistent with what create, rename and deleteFiles produce.

In the common cases the parent URI comes out as it does today. When the parent path equals the tree's subdirectory, the helper returns the id "<uuid>:<subdirectory>" that the old split produced. For a root tree and a file at the volume root, the parent path is empty and the helper returns "<uuid>:/", again the same as the old else branch. So nothing changes for callers whose folders already exist, apart from one existence query per component between the tree's own folder and the parent, and there are none when the parent is the tree's own folder.

For a root tree, the tree's subdirectory is empty, so every component of the parent path is walked from the root. For a subdirectory tree, findTreeUri only returns it when the relative path starts with that subdirectory plus a slash. The parent path therefore either equals the subdirectory or lies below it. I still return null for any other shape instead of guessing. That way a call that reaches the helper some other way fails cleanly.

createDocument may return a URI whose document id differs from the one I would build, for instance if the provider adjusts the name. I only call it after the existence check said the name is free, so that should not happen. I also use the returned URI as the next parent rather than the built one, so the next folder is made inside whatever the provider actually created.

The createDocument call for the final document needs one structural change. If the helper returns null, the existing catch would log uri.toString() on a null uri. So the call now runs only when a parent came back, and it logs against that parent. The log texts "Cannot create file" and "Cannot create directory" stay as they are. A null result from the helper leaves uri null and falls through to the dialog block unchanged, so the retry count, the PartialCreateCallback wrapping and the null return while the dialog is pending all behave as before.

For the java.io step of create, I make the parent with mkdirs right before createNewFile, but only when the parent does not exist. Everything stays inside the existing try, so a SecurityException still ends up in the empty catch. If mkdirs fails, createNewFile fails as it does today, and the code moves on to the document provider, which now gets its own chance to make the folders.

Callers will notice the change in two ways. First, create and createDir on a granted volume now succeed where they used to show the dialog. Second, create on plain storage now leaves new parent folders behind, even when the final createNewFile then fails. The same holds for folders made by the helper when the last createDocument fails. mkdirs in createDir already leaves partial chains like that, so this matches the file's existing behaviour. The existing-path checks at the top of both methods come before any of this, so an existing target is still returned untouched.

Three comments must change to stay true: the createDir javadoc about the parent having to exist, the create javadoc, which should say that parents are made, and the comment above the split in create, which describes the parent id as if it were always built directly.

A test with a fake documents provider should pin down several things. Missing components are made in order from the tree's subdirectory downward. Existing ones are reused without a createDocument call. A component that exists as a file makes create and createDir return null and reach the dialog path with a FragmentActivity. A root tree with a root-level file still uses "<uuid>:/" as the parent. A second test on a temporary directory should check that create makes a missing parent chain with java.io and returns a DocumentFile for the new file.

@@ -140,6 +140,58 @@
         return null;
     }
 
+    /**
+     * Returns the document URI of the folder rel_dir inside the granted tree, first making every
+     * folder between the tree's own directory and rel_dir that does not exist yet. Returns null
+     * when a path component exists as a regular file, when rel_dir does not lie under the tree, or
+     * when the provider refuses to make a folder.
+     */
+    private static Uri createParentDocuments(@NonNull Context context, @NonNull Uri treeUri, @NonNull MountPoints.Volume volume, @NonNull String rel_dir) {
+        // The tree id "<uuid>:<subdirectory>" names the folder the grant starts at; it exists
+        // already, so only the components below it may need making.
+        String[] uuid_path = DocumentsContract.getTreeDocumentId(treeUri).split(":", 2);
+        String base = uuid_path.length > 1 ? uuid_path[1] : "";
+        String remaining;
+        if (base.isEmpty()) {
+            remaining = rel_dir;
+        } else if (rel_dir.equals(base)) {
+            remaining = "";
+        } else if (rel_dir.startsWith(base + "/")) {
+            remaining = rel_dir.substring(base.length() + 1);
+        } else {
+            return null;
+        }
+        // Same parent ids as a direct split: "<uuid>:<subdirectory>", or "<uuid>:/" for the root.
+        Uri parent = DocumentsContract.buildDocumentUriUsingTree(treeUri, volume.uuid + ":" + (base.isEmpty() ? "/" : base));
+        String current = base;
+        for (String name : remaining.split("/")) {
+            if (name.isEmpty())
+                continue;
+            current = current.isEmpty() ? name : current + "/" + name;
+            Uri child = DocumentsContract.buildDocumentUriUsingTree(treeUri, volume.uuid + ":" + current);
+            DocumentFile dir = DocumentFile.fromSingleUri(context, child);
+            if (dir != null && dir.exists()) {
+                if (!dir.isDirectory()) {
+                    Log.w(TAG, "Cannot create directory over existing file: %s", current);
+                    return null;
+                }
+                parent = child;
+                continue;
+            }
+            try {
+                // The returned URI is used as the next parent, so later folders go inside the
+                // folder the provider actually made.
+                parent = DocumentsContract.createDocument(context.getContentResolver(), parent, DocumentsContract.Document.MIME_TYPE_DIR, name);
+            } catch (Exception e) {
+                Log.w(TAG, e, "Cannot create directory: '%s' for uri: %s", name, parent.toString());
+                parent = null;
+            }
+            if (parent == null)
+                return null;
+        }
+        return parent;
+    }
+
     public interface DeleteCallback {
         /**
          * was_deleted and not_deleted are never null when deleteFiles has a non-empty input, but
@@ -364,7 +416,8 @@
     }
 
     /**
-     * Tries java.io, then the document provider, then the dialog. It returns the DocumentFile when
+     * Tries java.io, then the document provider, then the dialog; the first two steps make any
+     * missing parent folders before the file. It returns the DocumentFile when
      * it succeeds on the spot and null otherwise, including while a dialog is pending, in which
      * case the result comes later through the callback.
      */
@@ -380,6 +433,11 @@
             return ret;
         }
         try {
+            // createNewFile needs the parent folder, so missing folders are made first, matching
+            // the mkdirs step of createDir.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
             if (file.createNewFile()) {
                 DocumentFile ret = DocumentFile.fromFile(file);
                 if (callback != null)
@@ -419,23 +477,24 @@
             String mime_type = GlobalUtils.getMimeType(Utils.getFileExtension(file.getPath()));
             if (mime_type == null)
                 mime_type = "application/octet-stream";
-            // Splits the path into parent document and display name: "Books/new/a.txt" gives
-            // parent "ABCD-1234:Books/new" and name "a.txt"; a file straight at the volume root
-            // uses the parent id "<uuid>:/".
+            // Splits the path into parent folder and display name: "Books/new/a.txt" gives
+            // parent "Books/new" and name "a.txt". Missing parent folders are made inside the
+            // tree first; a file straight at the volume root uses the parent id "<uuid>:/".
             int rel_loc = rel_path.lastIndexOf('/');
-            if (rel_loc > 0) {
-                uri = DocumentsContract.buildDocumentUriUsingTree(uri, volume.uuid + ":" + rel_path.substring(0, rel_loc));
+            String parent_path = rel_loc > 0 ? rel_path.substring(0, rel_loc) : "";
+            if (rel_loc > 0)
                 rel_path = rel_path.substring(rel_loc + 1);
-            } else {
-                uri = DocumentsContract.buildDocumentUriUsingTree(uri, volume.uuid + ":/");
-            }
-            try {
-                // A provider exception is logged and treated like a null result, which falls
-                // through to the dialog.
-                uri = DocumentsContract.createDocument(context.getContentResolver(), uri, mime_type, rel_path);
-            } catch (Exception e) {
-                Log.w(TAG, e, "Cannot create file: '%s' for uri: %s", rel_path, uri.toString());
-                uri = null;
+            Uri parent = createParentDocuments(context, uri, volume, parent_path);
+            uri = null;
+            if (parent != null) {
+                try {
+                    // A provider exception is logged and treated like a null result, which falls
+                    // through to the dialog.
+                    uri = DocumentsContract.createDocument(context.getContentResolver(), parent, mime_type, rel_path);
+                } catch (Exception e) {
+                    Log.w(TAG, e, "Cannot create file: '%s' for uri: %s", rel_path, parent.toString());
+                    uri = null;
+                }
             }
             if (uri != null) {
                 DocumentFile ret = DocumentFile.fromSingleUri(context, uri);
@@ -466,8 +525,8 @@
 
     /**
      * Follows the same steps as create, but with mkdirs, which also makes missing parent
-     * directories. The document-provider step creates only the last path segment, so its parent
-     * must already exist.
+     * directories. The document-provider step likewise makes missing parent folders below the
+     * granted tree before it creates the last path segment.
      */
     public static DocumentFile createDir(File file, Context context, CreateCallback callback) {
         if (file == null)
@@ -514,18 +573,19 @@
             if (rel_path.startsWith("/"))
                 rel_path = rel_path.substring(1);
             int rel_loc = rel_path.lastIndexOf('/');
-            if (rel_loc > 0) {
-                uri = DocumentsContract.buildDocumentUriUsingTree(uri, volume.uuid + ":" + rel_path.substring(0, rel_loc));
+            String parent_path = rel_loc > 0 ? rel_path.substring(0, rel_loc) : "";
+            if (rel_loc > 0)
                 rel_path = rel_path.substring(rel_loc + 1);
-            } else {
-                uri = DocumentsContract.buildDocumentUriUsingTree(uri, volume.uuid + ":/");
-            }
-            try {
-                // MIME_TYPE_DIR tells the provider to make a directory rather than a file.
-                uri = DocumentsContract.createDocument(context.getContentResolver(), uri, DocumentsContract.Document.MIME_TYPE_DIR, rel_path);
-            } catch (Exception e) {
-                Log.w(TAG, e, "Cannot create directory: '%s' for uri: %s", rel_path, uri.toString());
-                uri = null;
+            Uri parent = createParentDocuments(context, uri, volume, parent_path);
+            uri = null;
+            if (parent != null) {
+                try {
+                    // MIME_TYPE_DIR tells the provider to make a directory rather than a file.
+                    uri = DocumentsContract.createDocument(context.getContentResolver(), parent, DocumentsContract.Document.MIME_TYPE_DIR, rel_path);
+                } catch (Exception e) {
+                    Log.w(TAG, e, "Cannot create directory: '%s' for uri: %s", rel_path, parent.toString());
+                    uri = null;
+                }
             }
             if (uri != null) {
                 DocumentFile ret = DocumentFile.fromSingleUri(context, uri);
